Callers that only care about business roles relevant to permission checks have to load every business role code row and then filter the list themselves. The code rows should be available already limited to roles flagged as access-check roles, and decided the same way the flags are copied. The existing way of loading all rows must keep working unchanged.

Today `loadBusinessRoleCodes(Class<T>)` asks the dependent-code service for the rows of code type 71098. If that list is non-empty, it runs one query for all `BsiUcBusinessRole` entities joined to code rows of that type and indexes them by key. It then copies `isRequired`, `isUniqueValue` and `isAccessCheckRole` onto each row that has a matching entity. The method always returns every row. A caller that needs only the roles usable for permission checks must repeat that filtering itself and decide on its own what a row without an entity means.

I want to keep the one-argument method exactly as it is for its callers, so it becomes a thin delegate to a new overload that takes `boolean permissionRolesOnly`. Passing `false` follows the same path as today and returns the same list instance, which is why I do not build a copy in that case. With `true`, a second pass after the flag-copying loop collects the rows whose entity reports `isAccessCheckRole()` into a new `ArrayList`. I build a new list rather than removing from `codeRows` because the list comes from the dependent-code service, which probably does not promise that it can be modified. The decision uses the entity from `ucBusinessRolesByUid`, the same source the flags come from, instead of a getter on the row. That way the filter and the copied flag cannot disagree. A row without a matching entity is treated as not applicable and is left out, because nothing in the business role data marks it as an access-check role.

The alternative would be a separate query restricted to access-check roles. That would duplicate the join and the code type condition and still need the dependent-code rows for the labels, so filtering the result we already have is simpler. It also costs no extra database work.

Edge cases: a null or empty list from the dependent-code service is still returned unchanged and no query runs, whatever the flag says. That is what the existing comment states, so I extend it to say the filter is not applied either. The overload needs a new `java.util.ArrayList` import. The existing comment about rows without an entity keeping their flags stays true for the unfiltered call. A test should cover the following. First, the one-argument call returns the very list the dependent-code service produced. Second, the filtered call keeps only rows whose entity has the access-check flag. Third, a row with no entity is dropped only in the filtered call.

Example: say the dependent-code load yields rows with keys A, B and C. A's entity has the access-check flag set, B's entity has it cleared, and C has no entity. Today, and with `permissionRolesOnly` false, all three rows come back. A and B carry their entity flags and C keeps whatever the dependent-code load set. With `permissionRolesOnly` true, the result is a new list holding only A, with its flags copied as before.

@@ -26,6 +26,7 @@
 import com.drasavo.crm.shared.core.configuration.code.dependent.IDependentCodeProcessService;
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,11 +106,19 @@
   }
 
   public <T extends BusinessRoleCodeRow> List<T> loadBusinessRoleCodes(Class<T> codeRowType) throws ProcessingException {
+    return loadBusinessRoleCodes(codeRowType, false);
+  }
+
+  /**
+   * Loads the business role codes like {@link #loadBusinessRoleCodes(Class)}. If <code>permissionRolesOnly</code> is
+   * set, only rows whose business role entity is marked as access check role are returned, in a new list.
+   */
+  public <T extends BusinessRoleCodeRow> List<T> loadBusinessRoleCodes(Class<T> codeRowType, boolean permissionRolesOnly) throws ProcessingException {
     // The dependent-code service loads the rows for code type 71098 into the caller's row class,
     // which is why T must extend BusinessRoleCodeRow.
     List<T> codeRows = SERVICES.getService(IDependentCodeProcessService.class).loadDependentCodes(71098L, codeRowType);
 
-    // A null or empty list is returned unchanged and no query runs.
+    // A null or empty list is returned unchanged and no query runs; the permission filter is not applied.
     if (codeRows != null && !codeRows.isEmpty()) {
       BsiUcBusinessRole_aliased ucBusinessRole = new BsiUcBusinessRole_aliased("UBR");
       BsiUc_aliased uc = new BsiUc_aliased("U");
@@ -136,6 +145,18 @@
           row.setApplicableForPermission(businessRole.isAccessCheckRole());
         }
       }
+
+      if (permissionRolesOnly) {
+        // Only rows whose entity is an access check role are kept; rows without an entity are dropped.
+        List<T> permissionRows = new ArrayList<T>();
+        for (T row : codeRows) {
+          BsiUcBusinessRole businessRole = ucBusinessRolesByUid.get(row.getKey());
+          if (businessRole != null && businessRole.isAccessCheckRole()) {
+            permissionRows.add(row);
+          }
+        }
+        return permissionRows;
+      }
     }
     return codeRows;
   }
